The service call task retries a request after a connection failure or timeout, but the retry policy is fixed: it always allows up to three retries and fires each retry immediately after the failed attempt. Callers cannot change this. A caller running the task synchronously may want fewer retries, or none. A background check may prefer to pause between attempts instead of sending four requests back to back while the network recovers.

Callers should be able to set, before running the task, both the maximum number of retries and a wait between attempts. The defaults must keep today's behaviour exactly.

Today `runWithRetry` loops over `runRequest` and asks `shouldRetry` after each attempt. `shouldRetry` returns false when the task is cancelled. It only considers retrying when the delegate's response code is 1 or 2. `handleFailure` sets 1 for a `ConnectException`, a general `IOException` or an `IllegalAccessException`, and 2 for a socket or connect timeout. `runRequest` also sets 1 when the body is empty or not bracketed. In those cases `retryCount` goes up and the request repeats while `retryCount <= 3`. The limit is a literal. The loop goes straight back into `runRequest` with no pause. The comment above `shouldRetry` documents this as "at most 3 retries".

That policy fits neither caller well. `TaskManager` runs the task on an executor. `DefaultVerifyProvider` builds one with a null listener and calls `runWithRetry` directly on its own thread. A caller blocking on the result may not want up to four full network round trips. A caller on a flaky connection gains little from four back-to-back attempts within milliseconds. Nothing in the class lets either of them choose.

I plan two instance settings with setters, to be used before the task runs. The first is a maximum retry count, defaulting to a constant of 3 so the present limit stays the default. The second is a retry interval in milliseconds, defaulting to 0 so retries stay immediate unless someone asks otherwise. Both setters reject negative values with `IllegalArgumentException`. A negative retry count or sleep time has no sensible meaning. `Thread.sleep` would throw on a negative value anyway, and failing at configuration time is clearer than failing inside the loop. I use setters rather than a new constructor overload. The existing two-argument constructor is what both callers use, and most callers will never touch these knobs.

In `shouldRetry` the only behavioural change is the comparison: `retryCount <= maxRetries` instead of `retryCount <= 3`. The log calls on both branches stay as they are. The comment above the method has to change, because "at most 3" becomes only the default. A value of 0 works without special handling. After the first failure `retryCount` becomes 1, `1 <= 0` is false, the give-up branch logs and returns false, and the loop ends after one attempt.

The wait lives in a small private method, `waitBeforeRetry`, called from `runWithRetry` after `shouldRetry` has said yes. I keep it out of `shouldRetry` because that method decides the policy, and sleeping inside a predicate would be surprising. The method returns true right away when the interval is 0 or less, so the default path does exactly what it does now. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and `runWithRetry` breaks out with the last delegate it has. After a normal sleep it returns `!isCancelled()`, so a task cancelled during the wait does not send another request. `shouldRetry` already checks cancellation, but only before the wait starts. For `AsyncTask` a `cancel(true)` interrupts the worker thread, so the sleep ends promptly. For the synchronous `runWithRetry` caller, `isCancelled()` is false and only an interrupt stops the wait early.

When the loop breaks, the existing assignment `result = resultDelegate` still runs. `deliverLast` and the return value therefore carry the delegate from the last real attempt, with its response code 1 or 2. The caller gets no empty or synthetic result.

Here is an example with a server that refuses connections, so each attempt ends in a `ConnectException` and response code 1. With the current code, `retryCount` goes 1, 2, 3 with retries, then 4 fails the `<= 3` test: four attempts back to back. With the new code and no setters called, it is the same, since `maxRetries` is 3 and the interval is 0. After `setMaxRetries(1)` there are two attempts. With `setRetryInterval(2000)` as well, there is a 2000 ms pause between them. A no-network result sets response code 3, and a 5xx status returns response code 0. Neither is retried under either version, because the code 1 or 2 check is untouched.

Some things stay as they are. `retryCount` is still not reset between calls, so calling `runWithRetry` twice on one instance behaves as before. The setters are plain field writes, which is enough because they are meant to be called before `executeOn` or `runWithRetry`. `AsyncTask` execution already gives the worker thread a consistent view of fields set beforehand. Neither caller needs to change, and both compile and behave identically.

A test should check these cases. With defaults, a task that keeps failing with code 1 makes four attempts. With `setMaxRetries(0)` it makes one, and with `setMaxRetries(2)` it makes three. A response code of 3 never retries. Negative arguments to either setter throw. Interrupting the thread during a non-zero interval ends the loop with the previous delegate and leaves the interrupt flag set. A task cancelled during the wait makes no further request.

@@ -38,9 +38,35 @@
 
     private int retryCount = 0;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryIntervalMillis = 0;
+
     public ServiceCallTask(TaskRequest taskRequest, TaskListener taskListener) {
         request = taskRequest;
         listener = taskListener;
+    }
+
+    /**
+     * 设置连接失败或超时后的最大重试次数，默认3次，0表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），默认0表示立即重试
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
 
@@ -146,7 +172,7 @@
     }
 
     /**
-     * 连接失败或超时时判断是否需要重试，最多重试3次
+     * 连接失败或超时时判断是否需要重试，最多重试maxRetries次（默认3次）
      */
     private boolean shouldRetry(UpdateDelegate delegate) {
         if (isCancelled()) {
@@ -154,7 +180,7 @@
         }
         if ((delegate.getResponseCode() == 1) || (delegate.getResponseCode() == 2)) {
             retryCount += 1;
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 UpdateLog.info(He72594ad._se_v1("").intern(),
                         He72594ad._se_v1("").intern() + retryCount + He72594ad._se_v1("").intern() + delegate.getResponseCode());
                 return true;
@@ -164,6 +190,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 重试前按配置的间隔等待，被取消或中断时返回false以停止重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String getSessionId() {
@@ -240,6 +282,9 @@
             if (!shouldRetry(resultDelegate)) {
                 break;
             }
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
         result = resultDelegate;
         return result;
